On the sell screen, text in the price field that is not a valid number, such as a lone "." or a price with a leading space, throws an uncaught NumberFormatException. The screen should survive it, show no net amount, and refuse to publish with the existing incorrect-amount message.

The price is parsed in two places, and both guard only against missing text. afterTextChanged returns early when the text is blank and otherwise hands it straight to the BigDecimal constructor, which throws NumberFormatException for anything malformed. The header_corner branch checks for empty text, then calls toDouble on the price, and later calls toDouble on goods_sell_price_real with no check at all. The net amount is blank whenever the watcher has cleared it, so that second conversion is only safe as long as the two places agree on what counts as a number.

I use the standard library's OrNull conversions instead of wrapping each parse in try/catch. Null then covers empty and malformed text alike, so the isBlank test in the watcher becomes unnecessary. On publish I read both fields up front and reject if either is null or the price is 0.0, reusing R.string.not_input_correct_amount, because that message already describes the problem. Checking the net amount as well matters because toDoubleOrNull is more lenient than BigDecimal: "5f" converts to 5.0 as a Double, but the watcher refuses it and leaves the net amount empty.

With ".", the watcher currently throws from BigDecimal("."); afterwards it clears goods_sell_price_real, and publishing with that text shows the toast. With " 5", BigDecimal also throws today, although the publish branch would trim it to 5.0. I deliberately don't trim in the watcher: the raw text is probably what gets submitted, so refusing it is safer than accepting a price with a stray space. A valid "123.45" still gives 122.21, and "0.00" is still rejected.

The WeChat limits keep comparing the same net amount, which is non-null by that point. Tests should pin down that ".", " 5" and "5f" leave the net amount empty and stop publishing with the toast, that clearing the price still clears the net amount, and that "123.45" gets past this check.

@@ -181,13 +181,13 @@
 
         findViewById<EditText>(R.id.goods_sell_price_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the price also clears the net amount instead of parsing an empty
-                // string.
-                if (s.toString().isBlank()) {
+                // Clearing the price, or leaving text that is not a number such as ".", also
+                // clears the net amount.
+                val money = s.toString().toBigDecimalOrNull()
+                if (money == null) {
                     findViewById<EditText>(R.id.goods_sell_price_real).setText("")
                     return
                 }
-                val money = BigDecimal(s.toString())
                 // The net amount is the price minus 1%, cut rather than rounded to two places:
                 // 123.45 − 1.2345 = 122.2155, shown as 122.21.
                 val pureMoney = money.subtract(money.multiply(BigDecimal("1").divide(BigDecimal(100))))
@@ -318,17 +318,17 @@
             }
             R.id.header_corner -> {
 
-                // The price must be present and non-zero; "0.00" parses to 0.0 and is rejected.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.goods_sell_price_edit).text.toString().trim { it <= ' ' })
-                        || 0.0 == findViewById<EditText>(R.id.goods_sell_price_edit).text.toString().trim { it <= ' ' }.toDouble()
-                ) {
+                // The price must be a non-zero number; "0.00" parses to 0.0 and is rejected. The
+                // net amount is empty when the price watcher could not read the price.
+                val price = findViewById<EditText>(R.id.goods_sell_price_edit).text.toString().trim { it <= ' ' }.toDoubleOrNull()
+                val money = findViewById<EditText>(R.id.goods_sell_price_real).text.toString().trim { it <= ' ' }.toDoubleOrNull()
+                if (price == null || price == 0.0 || money == null) {
                     showToast(this, R.string.not_input_correct_amount)
                     return
                 }
                 // The limits below use the net amount, not the typed price, and apply only when
                 // pay_ali is unchecked: a net 5000.01 opens the dialog and a net 0.99 shows a
                 // toast.
-                var money = findViewById<EditText>(R.id.goods_sell_price_real).text.toString().trim { it <= ' ' }.toDouble()
 
                 if (!findViewById<CheckBox>(R.id.pay_ali).isChecked) {
                     if (money > 5000) {
